Notification actions are meant to reach Lua in the order they arrive, but that only holds for actions queued before Lua becomes ready. An action handled while the queued ones are still being sent goes straight to Lua and can overtake them. Any action that arrives while the backlog is being delivered should wait behind it, so Lua always sees actions in arrival order.

Today `handle` checks `sLuaReady` under the `sPendingActions` lock. If the flag is false it queues the action. Otherwise it leaves the lock and calls `LuaCall.sendEventToLua` straight away. `onLuaReady` sets the flag, copies and clears the queue under the same lock, and then sends the copy with the lock released. From the moment the flag is set, every new action bypasses the queue. The copy, however, is still being sent one action at a time. The comment in `handle` already admits the gap: an action handled just after `onLuaReady` can reach Lua before some of the drained ones. Take a queue of A and B. `onLuaReady` copies them and sends A. Meanwhile the progress service's thread handles C, and C is sent directly. Lua can then see A, C, B instead of A, B, C.

The fix is to make "ready but still draining" its own state, guarded by the same lock. While a drain is in progress, `handle` keeps queuing. The drainer does not stop after one copy. It loops: under the lock it takes whatever is queued, sends that outside the lock, and repeats. When it finds the queue empty, it clears the draining state inside the same locked block, so no action can be queued between the final check and the state change. With the A, B, C case, C lands in the queue behind the copy, B goes out, and the next round picks up C. After the drain ends, `handle` sends directly as it does now. The simpler fix would be to send while holding the lock. I am not doing that, because the current design deliberately keeps `LuaCall` out of the lock, and this approach preserves that.

If `onLuaReady` is called a second time while a drain is running, it only sets the flag again and returns. The running drainer will deliver anything new. A second concurrent drainer would break the ordering again. If `onLuaReady` is called when nothing is queued, it enters the loop, finds the queue empty, and resets the draining state at once. Direct sends after that behave exactly as today. Two actions handled concurrently after the drain are still unordered relative to each other, as they are now. That is not an arrival order this class can define.

Exceptions need care. If `sendEventToLua` throws in the middle of a drain, the draining state must not stay set. Otherwise every later action would wait in the queue forever. The drain therefore catches `RuntimeException`, clears the state under the lock and rethrows, so the caller sees the same failure as before. Whatever is still queued at that point waits for the next `onLuaReady`, which is no worse than today, where the rest of the copy is simply lost. The comments in `handle` and `onLuaReady` that describe the old ordering need to be rewritten. The file header's promise that the queue drains in arrival order still holds.

A test should queue A and B, then call `onLuaReady` with a stubbed send that handles C when it sees A. It should assert that Lua receives A, B, C. A second test should make the send throw on the first drained action and check that a later `handle` still reaches Lua rather than being queued forever.

@@ -32,6 +32,11 @@
      * false.
      */
     private static boolean sLuaReady;
+    /**
+     * True while onLuaReady is still sending queued actions; guarded by the sPendingActions lock.
+     * New actions keep queuing behind the backlog until it is empty.
+     */
+    private static boolean sDraining;
 
     /**
      * The ext of a notification: {"action": name, "params": {...}}.
@@ -67,28 +72,49 @@
         synchronized (sPendingActions) {
             // The check and the add share one lock with onLuaReady's flag set and drain, so an
             // action can't be queued after the drain and left behind.
-            if (!sLuaReady) {
+            if (!sLuaReady || sDraining) {
                 LogUtil.d(TAG, "lua not ready, action waits:" + action.action);
                 sPendingActions.add(action);
                 return;
             }
         }
-        // Sent outside the lock, so an action handled just after onLuaReady can reach Lua before
-        // some of the drained ones.
+        // Sent outside the lock; while queued actions are still being sent, new ones wait in the
+        // queue above, so they can't overtake the backlog.
         LuaCall.sendEventToLua(LUA_EVENT, EVENT_LUA_PLAIN_INVOKE, action.toJson(), null);
     }
 
     static void onLuaReady() {
-        List<LuaAction> pending;
         synchronized (sPendingActions) {
             sLuaReady = true;
-            // The queue is copied and cleared under the lock, and its actions are sent after the
-            // lock is released, so no LuaCall runs while the lock is held.
-            pending = new ArrayList<>(sPendingActions);
-            sPendingActions.clear();
+            if (sDraining) {
+                // The running drain also sends whatever is queued now.
+                return;
+            }
+            sDraining = true;
         }
-        for (LuaAction action : pending) {
-            LuaCall.sendEventToLua(LUA_EVENT, EVENT_LUA_PLAIN_INVOKE, action.toJson(), null);
+        try {
+            while (true) {
+                List<LuaAction> pending;
+                synchronized (sPendingActions) {
+                    // The queue is taken under the lock and sent after it is released, so no
+                    // LuaCall runs while the lock is held. The drain ends only when the queue is
+                    // found empty under the lock, so no action is left behind.
+                    if (sPendingActions.isEmpty()) {
+                        sDraining = false;
+                        return;
+                    }
+                    pending = new ArrayList<>(sPendingActions);
+                    sPendingActions.clear();
+                }
+                for (LuaAction action : pending) {
+                    LuaCall.sendEventToLua(LUA_EVENT, EVENT_LUA_PLAIN_INVOKE, action.toJson(), null);
+                }
+            }
+        } catch (RuntimeException e) {
+            synchronized (sPendingActions) {
+                sDraining = false;
+            }
+            throw e;
         }
     }
 }
